Working out a plain read's name from its number and direction is spelled out in the middle of the assembly input loop and tests for a missing direction twice. Make that naming rule simple and readable in one place, with every resulting name unchanged, because the names double as lookup keys.

The loop starts a read's name as the text of `unalignedCount`, fetches the `isForwardRead` field, and then appends to the name in an if / else-if pair. Both branches repeat the `isForwardRead != null` test, so the three real cases (forward, not forward, unknown) have to be recovered from two overlapping conditions and a variable that changes along the way. All of that sits between the trimming result and the creation of the new sequence, where only the finished name matters.

I want the rule in a small private static method that takes the number and the document. It deals with the missing field first and returns the bare number, after which a single choice between the two suffixes is enough. Merely reordering the conditions inside the loop would remove the repeated test, but the naming detail would still interrupt the loop body. The method needs no instance state, so static fits, and the counter stays with the loop that owns it.

The results must match exactly. With the number 2 and `isForwardRead` true, the present code builds "2" and then appends to get "2-noReverse"; the new code returns "2-noReverse" directly. With false both give "2-doReverse", and with no field both give "2". The null check has to come before the choice of suffix, since unboxing a null `Boolean` would throw. The cast to `Boolean` stays as it is, so a field holding some other type still fails in the same way.

The bare-number case deserves the most care: `AssemblyOperation` looks up the reference with `getRefId() + ""`, so a stray suffix there would break that lookup. The comment at the call already describes the three outcomes and remains true. A test should pin the names for true, false and a missing field, ideally with a number other than zero so that the number itself is checked too.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Names a plain read after its number, plus a suffix when the read's direction is known.
+     */
+    private static String getReadName(int readNumber, AnnotatedPluginDocument document) {
+        Boolean isForwardRead = (Boolean) document.getFieldValue("isForwardRead");
+        if(isForwardRead == null) {
+            return String.valueOf(readNumber);
+        }
+        return readNumber + (isForwardRead ? "-noReverse" : "-doReverse");
+    }
+
+    /**
      * Get the sequences (untrimmed) and trimmed sequence info based on the assembly trimOptions
      * @throws DocumentOperationException
      */
@@ -108,14 +119,7 @@
                 // The name doubles as the trimmedSequences key. For example, with unalignedCount
                 // at 2, isForwardRead true gives "2-noReverse", false gives "2-doReverse", and a
                 // missing field gives "2".
-                String name = "" + unalignedCount;
-                Boolean isForwardRead = (Boolean) entry.getDocument().getFieldValue("isForwardRead");
-                if(isForwardRead != null && isForwardRead){
-                    name += "-noReverse";
-                }
-                else if(isForwardRead != null){
-                    name += "-doReverse";
-                }
+                String name = getReadName(unalignedCount, entry.getDocument());
                 // The new sequence holds the untrimmed residues. The trimming result travels
                 // separately in trimSeq under the same name.
                 seq = new DefaultNucleotideSequence(name, "", trimSeq.getUntrimmed(), new Date());
